The FIXED level-of-detail preview is only lightly checked. The engine answers seven aggregates for each group, but the test reads back only East's SUM, the row count and West's region. A preview that lost MIN or swapped PCT25 and PCT75 would still pass. Every case also groups by a single column, so nothing shows how a calc fixed on two columns, such as region and segment, comes out. The previews should be pinned down for every answered aggregate in every row, and also for a LOD over two group-by columns.

The first test builds a FIXED LOD analyzer on region with SUM of amount and runs query. It then builds the engine's answer by hand. That answer is a string column for region followed by one double column per measure, named after the measure and filled from the `answers` map. After `update`, it serialises the result rows and makes three checks: there are two rows, the first row's `aggFuncToValue` has SUM 40, and the second row's first `groupBys` entry is West. The map gives seven figures for each of the two groups, but only one of those fourteen numbers is ever compared with what comes back.

That leaves a real gap. Take West under the present assertions. Suppose the result carried MIN 30 and MAX 10, the East values in the wrong slots, or simply left PCT75 out. None of the three checks would notice. The same holds for East's COUNT of 2 and its MEDIAN of 20. The comment in the loop describes exactly which figures each group should get, yet nothing asserts them. East's own group value is never checked either: a result that reported West twice would still pass.

The second gap is breadth. `FixedLODCalcContext` takes a list of group-by columns, and `groupBys` in the serialised rows is an array, but every case passes `List.of("region")`. Whether the dimensions keep the order the calc names them in, and whether each row's `groupBys` holds one value per dimension in that order, is never exercised. A two-column LOD is the natural next case for the calc editor, and it is where an ordering mistake would show.

I want both checks to use the same machinery, so the answer building moves into a helper. It takes the query entity, the answers map, a map to record each measure's expression in, the row count and the group-by columns. It returns the column list in the same order the loop builds today: group-by columns first, then one `DoubleColumnProvider` per measure in the query's measure order. The function is still taken by dropping the last 36 characters of the measure's name, and the comment explaining that moves with it. I pass the row count explicitly instead of reading `answers.get(function).length`. A measure whose function has no answer then still passes null data, as it does today, and the key-set assertion reports the mismatch rather than a NullPointerException inside the helper.

For the results, I parse the serialised rows once into a `JsonNode`. The current code runs `readTree` on the same string three times, and with more assertions that repetition would only grow. A second helper walks the rows. For each row index and each entry of `answers`, it asserts that `aggFuncToValue` under the function's name equals the answered figure at that index, and it passes the function name as the message so a failure says which aggregate went wrong. The existing checks stay as they are: two rows, East's SUM of 40, West second. I add an explicit check that the first row's group is East.

With the present lines on the first test, a West row reporting PCT25 25 instead of 5 passes. With the new lines it fails at `assertAggregates` with the message PCT25, expected 5.0 and actual 25.0. COUNT is answered as 2 and 1, and `asDouble` reads an integral JSON number as 2.0 or 1.0. The comparison therefore works whether the result stores counts as integers or reals.

The new case is a LOD fixed on region and segment, taking MAX of amount as the calc "segment peak". The table gains a segment string column. I assert that the dimensions come back as region then segment. The rows I answer are East/Retail with amounts 10 and 30, East/Online with 20, and West/Retail with 5, following the convention the first test already uses for its figures. East/Retail gives SUM 40, MIN 10, MAX 30, COUNT 2, MEDIAN 20, PCT25 15 and PCT75 25. East/Online gives 20 for everything but COUNT, which is 1. West/Retail gives 5 with a COUNT of 1.

The header comment says the analyzer asks for one measure per aggregate. The first test already confirms that by comparing key sets, even though its function is SUM. So I expect the same seven measures here, with MAX chosen. I assert the key sets are equal and that the MAX measure's expression is `MAX([amount])`, mirroring `SUM([amount])` in the first test. If the analyzer only requested the chosen function, the key-set check would catch it. That is a claim about the analyzer that is probably right given the header and the first case, and the test states it openly.

For the rows I compare each `groupBys` node's JSON text with the expected array, for example `["East","Retail"]` for the first row. That pins both the number of entries and their order in one assertion. It is stricter than reading `get(0)` as the first test does, and it is the point of the case. `assertAggregates` then checks all twenty-one figures across the three rows.

Because the data is now three rows by two group columns, I keep the segment values local to the new test rather than add another shared constant. The `REGIONS` constant stays, but its comment says it is reused by both LOD cases. With a third LOD case that does not use it, that is no longer accurate, so the comment now says it serves the single-column LOD cases.

I considered a RANK case without a partition instead. Its sort order and `groupBys` output depend on analyzer details that the current cases do not hint at, whereas the multi-column LOD only extends behaviour the file already exercises in a one-column form. The group-only case in the second test needs no change: its exact string comparison already covers every field of every row.

No production code changes. The only new import is `JsonNode`, from Jackson, which the file already uses through `ObjectMapper`. `LogicalField`, `CalculatedField` and `TreeMap` remain in use, in the helper and in the first test respectively. The first test keeps all its current checks and gains the per-aggregate and East assertions. The new test runs create, query, update and getResult in the same order as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.loom.analyzers.AnalyzerRuns;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -31,7 +32,7 @@
 /** The previews the calc editor shows for a FIXED level-of-detail calc and a RANK calc. */
 class CalcPreviewTest {
     /**
-     * Group values in the engine's row order, reused by both LOD cases.
+     * Group values in the engine's row order, reused by the single-column LOD cases.
      */
     private static final String[] REGIONS = {"East", "West"};
 
@@ -51,28 +52,23 @@
                 "PCT25", new double[] {15, 5}, "PCT75", new double[] {25, 5});
         // East's amounts 10 and 30 give SUM 40, MIN 10, MAX 30, COUNT 2, MEDIAN 20, PCT25 15 and
         // PCT75 25; West's single 5 gives 5 for every aggregate but COUNT, which is 1.
-        List<AbstractColumnProvider> columns = new ArrayList<>();
-        columns.add(new StringColumnProvider("region", "string", 2, new BitSet(), REGIONS, 0));
         Map<String, String> expressions = new TreeMap<>();
-        for (LogicalField measure : lodQuery.getAggregation().getMeasures()) {
-            // Dropping the last 36 characters of a measure's name leaves its aggregate function,
-            // such as SUM, which keys both expressions and answers.
-            String function = measure.getName().substring(0, measure.getName().length() - 36);
-            expressions.put(function, ((CalculatedField) measure).getExpression());
-            // Each measure's answer column carries the figures for its function under the
-            // measure's own name, in the query's measure order.
-            columns.add(new DoubleColumnProvider(measure.getName(), "real", 2, new BitSet(), answers.get(function), 0));
-        }
+        List<AbstractColumnProvider> columns = answerColumns(lodQuery, answers, expressions, 2,
+                new StringColumnProvider("region", "string", 2, new BitSet(), REGIONS, 0));
         assertEquals("SUM([amount])", expressions.get("SUM"));
         // Equal key sets show that the query asks for exactly the seven aggregates that were
         // answered.
         assertEquals(answers.keySet(), expressions.keySet());
         lod.update(columns.toArray(new AbstractColumnProvider[0]));
-        String lodJson = new ObjectMapper().writeValueAsString(((FixedLODCalcAnalyzerResult) lod.getResult()).rows);
-        // There are two rows, one per region in answer order: East first with SUM 40, then West.
-        assertEquals(2, new ObjectMapper().readTree(lodJson).size());
-        assertEquals(40.0, new ObjectMapper().readTree(lodJson).get(0).get("aggFuncToValue").get("SUM").asDouble());
-        assertEquals("West", new ObjectMapper().readTree(lodJson).get(1).get("groupBys").get(0).asText());
+        JsonNode lodRows = new ObjectMapper().readTree(
+                new ObjectMapper().writeValueAsString(((FixedLODCalcAnalyzerResult) lod.getResult()).rows));
+        // There are two rows, one per region in answer order: East first with SUM 40, then West,
+        // and each row carries every answered aggregate under its function's name.
+        assertEquals(2, lodRows.size());
+        assertEquals("East", lodRows.get(0).get("groupBys").get(0).asText());
+        assertEquals(40.0, lodRows.get(0).get("aggFuncToValue").get("SUM").asDouble());
+        assertEquals("West", lodRows.get(1).get("groupBys").get(0).asText());
+        assertAggregates(answers, lodRows);
 
         // RANK(SUM([amount])) within each region, amounts descending, as the calc "rank".
         Analyzer rank = AnalyzerRuns.create(new RankCalcAnalyzerRegister(),
@@ -121,6 +117,39 @@
         }
     }
 
+    @Test
+    void previewsAFixedLodOverTwoColumns() throws Exception {
+        // {FIXED [region], [segment] : MAX([amount])} as the calc "segment peak".
+        Entity sales = AnalyzerRuns.table("sales", "region", "string", "segment", "string", "amount", "real",
+                "segment peak", "real");
+        Analyzer lod = AnalyzerRuns.create(new LodCalcAnalyzerRegister(),
+                new FixedLODCalcContext(List.of("region", "segment"), "amount", "MAX"), sales, "segment peak");
+        CalculatedEntity lodQuery = (CalculatedEntity) AnalyzerRuns.query(lod, sales).getEntity();
+        // The dimensions keep the order the calc names them in.
+        assertEquals(List.of("region", "segment"), names(lodQuery.getAggregation().getDimensions()));
+        // The engine's answer: East/Retail has amounts 10 and 30, East/Online 20 and West/Retail 5.
+        Map<String, double[]> answers = Map.of("SUM", new double[] {40, 20, 5}, "MIN", new double[] {10, 20, 5},
+                "MAX", new double[] {30, 20, 5}, "COUNT", new double[] {2, 1, 1}, "MEDIAN", new double[] {20, 20, 5},
+                "PCT25", new double[] {15, 20, 5}, "PCT75", new double[] {25, 20, 5});
+        Map<String, String> expressions = new TreeMap<>();
+        List<AbstractColumnProvider> columns = answerColumns(lodQuery, answers, expressions, 3,
+                new StringColumnProvider("region", "string", 3, new BitSet(), new String[] {"East", "East", "West"}, 0),
+                new StringColumnProvider("segment", "string", 3, new BitSet(), new String[] {"Retail", "Online", "Retail"}, 0));
+        assertEquals("MAX([amount])", expressions.get("MAX"));
+        // The query still asks for all seven aggregates, whichever function the calc names.
+        assertEquals(answers.keySet(), expressions.keySet());
+        lod.update(columns.toArray(new AbstractColumnProvider[0]));
+        JsonNode lodRows = new ObjectMapper().readTree(
+                new ObjectMapper().writeValueAsString(((FixedLODCalcAnalyzerResult) lod.getResult()).rows));
+        // One row per region and segment pair in answer order; groupBys holds both values in
+        // dimension order.
+        assertEquals(3, lodRows.size());
+        assertEquals("[\"East\",\"Retail\"]", lodRows.get(0).get("groupBys").toString());
+        assertEquals("[\"East\",\"Online\"]", lodRows.get(1).get("groupBys").toString());
+        assertEquals("[\"West\",\"Retail\"]", lodRows.get(2).get("groupBys").toString());
+        assertAggregates(answers, lodRows);
+    }
+
     /**
      * Collects field names in list order so the aggregation's dimensions can be compared as a
      * plain list.
@@ -130,4 +159,37 @@
         fields.forEach(f -> names.add(f.getName()));
         return names;
     }
+
+    /**
+     * Builds the engine's answer to a LOD query: the given group-by columns first, then one
+     * column of rows figures per measure in the query's measure order. Each measure's expression
+     * is recorded in expressions under its aggregate function.
+     */
+    private static List<AbstractColumnProvider> answerColumns(CalculatedEntity query, Map<String, double[]> answers,
+            Map<String, String> expressions, int rows, AbstractColumnProvider... groupColumns) {
+        List<AbstractColumnProvider> columns = new ArrayList<>(List.of(groupColumns));
+        for (LogicalField measure : query.getAggregation().getMeasures()) {
+            // Dropping the last 36 characters of a measure's name leaves its aggregate function,
+            // such as SUM, which keys both expressions and answers.
+            String function = measure.getName().substring(0, measure.getName().length() - 36);
+            expressions.put(function, ((CalculatedField) measure).getExpression());
+            // Each measure's answer column carries the figures for its function under the
+            // measure's own name.
+            columns.add(new DoubleColumnProvider(measure.getName(), "real", rows, new BitSet(), answers.get(function), 0));
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that every result row carries, for each answered function, the figure the answer
+     * gave that row; the function labels a failing assertion.
+     */
+    private static void assertAggregates(Map<String, double[]> answers, JsonNode rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            for (Map.Entry<String, double[]> answer : answers.entrySet()) {
+                assertEquals(answer.getValue()[row],
+                        rows.get(row).get("aggFuncToValue").get(answer.getKey()).asDouble(), answer.getKey());
+            }
+        }
+    }
 }
